The tip on the gesture verify screen can show contradictory or broken text. After a bad quality reading the network type is cleared, so a later good reading shows a bare leading comma before the quality. After the "no network" state, a good reading joins the no-network text and the quality into one message. The colour, icon, skin registration and animation rules are also copied into every branch, so they drift easily. The tip should be built by one set of rules that never starts with a comma or mixes "no network" with a quality. The skin, animation and login behaviour should stay as they are.

This callback drives the tip next to the gesture pad. onConnectionState sets netTypeLabel and connectType from the reported state and shows the label alone. onDeviceInfo sets netQualityLabel from the speed result and shows netTypeLabel + netQualityLabel. For GOOD and MEDIUM the quality is stored with a leading comma, so a LAN label followed by a GOOD reading reads as the inNet text, a comma, then the net_well text. For any other quality it stores net_bad and empties netTypeLabel, so the tip shows net_bad alone.

The text is built by blind concatenation, and that gives two broken outputs. The first is already admitted in a comment in the bad branch. Once that branch empties netTypeLabel, the label stays empty until the next onConnectionState. If a GOOD reading arrives before then, the tip becomes "" + ",<net_well>", which is a comma followed by the net_well text. The second comes from the NONE state. onConnectionState(NONE) stores the net_bad text in netTypeLabel. A speed result arriving while connectType is still NONE then shows the net_bad text, a comma and the net_well or net_not_well text. That is a message saying the network is both bad and good.

The appearance code is the other weakness. Five places each set the text colour and icon and register both with dynamicAddSkinEnableView, and the first two also start or stop tipAnimation: the checking look at the top of onConnectionState, the offline look in its NONE branch, and the three quality branches in onDeviceInfo. Each place repeats the same four calls with different resource ids. The pairing of direct change and skin registration is only held together by a comment. One missed registration would make the tip lose its look on a skin change, so these copies invite drift.

I want one small vocabulary for the looks and one place that applies them. A private enum, TipStyle, holds CHECKING, GOOD, MEDIUM and BAD. Each value carries a colour id, an icon id and whether the checking animation runs. The pairs are the ones the code uses today: webok with iconlogin_webget and animated, webok with iconlogin_webok, webpoor with iconlogin_webpoor, and weboff with iconlogin_weboff. applyTipStyle sets the colour and background, registers both with the same attribute names and ids as before, in the same order (image first, then text), and then starts or clears the animation. The enum stays private because nothing outside needs it. The activity fields keep their types and meanings.

For the text I add composeTipText, used only where onDeviceInfo sets the final tip. It includes the type part only when netTypeLabel holds a real network type, meaning it is non-empty and connectType is not NONE. When the type part is left out, the separator that begins a GOOD or MEDIUM quality is stripped with it, so the tip shows the quality alone. The comma becomes a named constant, QUALITY_SEPARATOR. The code that stores the separator and the code that strips it then cannot disagree.

I considered storing netQualityLabel without the comma and adding the separator only while composing. That would be cleaner, but netQualityLabel is a package field of the activity that GestureVerifyListener and NetworkChangeReceiver also touch. They probably rely on its current form, so its stored value must stay exactly as today. I also considered no longer clearing netTypeLabel in the bad branch, which would let a later good reading show the type again. That changes a shared field that other code probably reads, so the clearing stays. Only the display of an empty label is fixed.

I also looked at comparing netTypeLabel against the net_bad string to spot the NONE case. connectType already records the state that produced the label, and the NONE branch sets both together. Checking connectType is sturdier than matching a translated resource string.

onConnectionState changes shape slightly. The check for an empty VPN address now runs before the look is chosen, so the choice uses the final state: BAD for NONE, CHECKING for everything else, UNKNOWN included. Today every state first gets the checking look and animation, and the NONE branch then overwrites it with the offline look and clears the animation. With an empty VPN address, NONE is already turned into LAN before the branch is reached, so it ends with the checking look. With the override first, it gets the checking look directly, which is the same end state. For NONE without the override, the animation is now cleared without a useless start just before it.

The login handling inside the branches stays as it is. loginInProgress is cleared before loginByVpn or loginDirect, and NONE still resets loginStarted, cancels loginProgress and shows the bad-net toast. The final setText(netTypeLabel) still runs after those calls, so the order of login start and label display is the same. onConnectionState keeps showing the bare label. Composition applies only once a quality is known, and the closing comment is updated to name composeTipText.

In onDeviceInfo the old clearAnimation call near the top goes away. The animation is now cleared by applyTipStyle once the quality style is chosen. The path for an empty VPN address is unaffected. The nested connectCallback.onConnectionState(LAN) still applies the checking look and starts the animation, and the quality style applied right after it clears the animation and sets the final look, as before. The comment that described the stop is rewritten to say where it now happens.

Here are two inputs under both versions. First, LAN, then a bad reading, then a good reading. Today the final tip is a comma followed by the net_well text, in the webok colour with the webok icon. With the new lines the colour and icon are the same and the text is the net_well text without the comma. Second, NONE without an empty VPN address, then a MEDIUM reading. Today the tip is the net_bad text, a comma and the net_not_well text. Now connectType is NONE, so the type part and comma are dropped and the tip reads the net_not_well text, in webpoor with the webpoor icon.

The ordinary cases must not move. With LAN or INTERNET and a GOOD reading, hasType is true and the tip is the label plus ",<net_well>" as before. A bad reading still empties netTypeLabel and shows net_bad alone, because net_bad carries no separator and is returned unchanged. Connection-state events still show only the label. One small difference remains. If netTypeLabel were ever null when a quality arrives, today's concatenation would show the word null. Now the type part is skipped.

Tests should pin these cases down. A GOOD reading after a bad one gives the quality text with no leading comma. A GOOD or MEDIUM reading while connectType is NONE gives the quality alone. LAN or INTERNET followed by GOOD still gives the label, the comma and the quality. A bad reading still gives net_bad and leaves netTypeLabel empty. For the looks, each style should register the same ids with dynamicAddSkinEnableView that it sets directly. NONE should end without animation, and every other state should end with tipAnimation running. With an empty VPN address, a reported NONE should take the checking look and a pending login should go through loginDirect.

@@ -30,7 +30,8 @@
 
 /**
  * Feeds network type, speed and login results into the gesture verify screen. The tip text is
- * netTypeLabel followed by netQualityLabel.
+ * netTypeLabel followed by netQualityLabel, except that the type part and the comma before the
+ * quality are left out while no network type is known.
  */
 class GestureVerifyCallback
     implements ConnectionListener, DeviceListener {
@@ -41,6 +42,33 @@
 
     GestureVerifyCallback(GestureVerifyPadActivity paramGestureVerifyPadActivity) {
         this.activity = paramGestureVerifyPadActivity;
+    }
+
+    /**
+     * Starts a GOOD or MEDIUM netQualityLabel and joins it to the network type in the tip.
+     */
+    private static final String QUALITY_SEPARATOR = ",";
+
+    /**
+     * Looks the tip can take: text colour, icon and whether the checking animation runs.
+     */
+    private enum TipStyle {
+        /** Type reported or being checked, quality still pending. */
+        CHECKING(R.color.webok, R.drawable.iconlogin_webget, true),
+        GOOD(R.color.webok, R.drawable.iconlogin_webok, false),
+        MEDIUM(R.color.webpoor, R.drawable.iconlogin_webpoor, false),
+        /** Bad quality or no network at all. */
+        BAD(R.color.weboff, R.drawable.iconlogin_weboff, false);
+
+        final int colorRes;
+        final int iconRes;
+        final boolean animated;
+
+        TipStyle(int colorRes, int iconRes, boolean animated) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.animated = animated;
+        }
     }
 
     @Override
@@ -53,57 +81,42 @@
 		if(AppSettings.isVpnAdIpEmpty() && this.activity.connectCallback != null){
 			this.activity.connectCallback.onConnectionState(ConnectionState.LAN);
 		}
-		// A quality result ends the check, so the animation started by onConnectionState or
-		// NetworkChangeReceiver is stopped here.
-		this.activity.tipImage.clearAnimation();
-    	
+		// A quality result ends the check: applyTipStyle below stops the animation started by
+		// onConnectionState or NetworkChangeReceiver while it sets the quality look.
     	IraiSpeedInfo iraiSpeed = (IraiSpeedInfo)paramBaseResponse;
-    	// GOOD and MEDIUM add a comma and the quality to the network label, so label X gives
-    	// "X,<net_well>". Any other value shows net_bad alone because netTypeLabel is cleared.
+    	// GOOD and MEDIUM store a comma and the quality in netQualityLabel, so label X gives
+    	// "X,<net_well>". Any other value stores net_bad and clears netTypeLabel, so net_bad is
+    	// shown alone.
+    	TipStyle style;
     	if(iraiSpeed.getIraiSpeed() == SignalQuality.GOOD){
-    		this.activity.netQualityLabel = ("," + this.activity.getResources().getString(R.string.net_well));
-            this.activity.tipText.setTextColor(this.activity.getResources().getColor(R.color.webok));
-            this.activity.tipImage.setBackgroundResource(R.drawable.iconlogin_webok);
-            this.activity.dynamicAddSkinEnableView(this.activity.tipImage, "background", R.drawable.iconlogin_webok);
-            this.activity.dynamicAddSkinEnableView(this.activity.tipText, "textColor", R.color.webok);
+    		style = TipStyle.GOOD;
+    		this.activity.netQualityLabel = (QUALITY_SEPARATOR + this.activity.getResources().getString(R.string.net_well));
     	} else if(iraiSpeed.getIraiSpeed() == SignalQuality.MEDIUM){
-    		this.activity.netQualityLabel = ("," + this.activity.getResources().getString(R.string.net_not_well));
-            this.activity.tipText.setTextColor(this.activity.getResources().getColor(R.color.webpoor));
-            this.activity.tipImage.setBackgroundResource(R.drawable.iconlogin_webpoor);
-            this.activity.dynamicAddSkinEnableView(this.activity.tipImage, "background", R.drawable.iconlogin_webpoor);
-            this.activity.dynamicAddSkinEnableView(this.activity.tipText, "textColor", R.color.webpoor); 
+    		style = TipStyle.MEDIUM;
+    		this.activity.netQualityLabel = (QUALITY_SEPARATOR + this.activity.getResources().getString(R.string.net_not_well));
     	} else {
+    		style = TipStyle.BAD;
             this.activity.netQualityLabel = this.activity.getResources().getString(R.string.net_bad);
-            this.activity.tipText.setTextColor(this.activity.getResources().getColor(R.color.weboff));
-            this.activity.tipImage.setBackgroundResource(R.drawable.iconlogin_weboff);
             // In this class only this branch empties netTypeLabel; it stays empty until
-            // onConnectionState sets a new one, so a later GOOD result shows a comma followed by
-            // the net_well text.
+            // onConnectionState sets a new one. composeTipText then leaves the type part and its
+            // comma out, so a later GOOD result shows the net_well text alone.
             this.activity.netTypeLabel = "";
-            this.activity.dynamicAddSkinEnableView(this.activity.tipImage, "background", R.drawable.iconlogin_weboff);
-            this.activity.dynamicAddSkinEnableView(this.activity.tipText, "textColor", R.color.weboff);
-    		
-    	}
-    	this.activity.tipText.setText(this.activity.netTypeLabel+this.activity.netQualityLabel);
+    	}
+    	applyTipStyle(style);
+    	this.activity.tipText.setText(composeTipText());
     }
 
     @Override
     public void onConnectionState(ConnectionState paramConnectionState) {
     	Logger2.debug(ABinderActivity.TAG, "onIraiType " + paramConnectionState);
-    	// Every state starts from the checking look (webok colour, webget icon, tipAnimation);
-    	// only NONE replaces it below.
-    	this.activity.tipText.setTextColor(this.activity.getResources().getColor(R.color.webok));
-    	this.activity.tipImage.setBackgroundResource(R.drawable.iconlogin_webget);
-    	// Each direct colour or background change is paired with dynamicAddSkinEnableView for the
-    	// same attribute name and resource id.
-    	this.activity.dynamicAddSkinEnableView(this.activity.tipImage, "background", R.drawable.iconlogin_webget);
-        this.activity.dynamicAddSkinEnableView(this.activity.tipText, "textColor", R.color.webok);
-    	this.activity.tipImage.startAnimation(this.activity.tipAnimation);
     	// An empty VPN address turns every reported state, NONE included, into LAN, so a pending
-    	// login goes through loginDirect.
+    	// login goes through loginDirect and the tip takes the checking look.
     	if(AppSettings.isVpnAdIpEmpty()){
     		paramConnectionState = ConnectionState.LAN;
     	}
+    	// Every state but NONE shows the checking look until onDeviceInfo reports a quality; NONE
+    	// shows the offline look and stops the animation at once.
+    	applyTipStyle(paramConnectionState == ConnectionState.NONE ? TipStyle.BAD : TipStyle.CHECKING);
     	// INTERNET and TIMEOUT both take the VPN route. loginInProgress is cleared before
     	// loginByVpn, so a pending login starts once even if the state is reported again.
     	if((paramConnectionState == ConnectionState.INTERNET) || (paramConnectionState == ConnectionState.TIMEOUT)){
@@ -124,12 +137,9 @@
     			}
     		} else if(paramConnectionState == ConnectionState.NONE){
     			this.activity.connectType = paramConnectionState;
+    			// net_bad is not a network type; composeTipText leaves it out while connectType
+    			// is NONE, so a later quality result is not joined to it.
     			this.activity.netTypeLabel = this.activity.getResources().getString(R.string.net_bad);
-    			this.activity.tipText.setTextColor(this.activity.getResources().getColor(R.color.weboff));
-    			this.activity.tipImage.setBackgroundResource(R.drawable.iconlogin_weboff);
-    			this.activity.dynamicAddSkinEnableView(this.activity.tipImage, "background", R.drawable.iconlogin_weboff);
-    			this.activity.dynamicAddSkinEnableView(this.activity.tipText, "textColor", R.color.weboff);
-    			this.activity.tipImage.clearAnimation();
     			if(this.activity.loginInProgress){
     				this.activity.loginInProgress = false;
     				this.activity.loginStarted = false;
@@ -139,8 +149,45 @@
     		}
     	}
     	// Other types, such as UNKNOWN, leave connectType and netTypeLabel as they were. Only
-    	// the label is shown here; onIraiSpeed adds the quality part.
+    	// the label is shown here; onDeviceInfo adds the quality part through composeTipText.
     	this.activity.tipText.setText(this.activity.netTypeLabel);   	
+    }
+
+    /**
+     * Applies a tip look. Each direct colour or background change is paired with
+     * dynamicAddSkinEnableView for the same attribute name and resource id, so a skin change
+     * keeps it.
+     */
+    private void applyTipStyle(TipStyle style) {
+        this.activity.tipText.setTextColor(this.activity.getResources().getColor(style.colorRes));
+        this.activity.tipImage.setBackgroundResource(style.iconRes);
+        this.activity.dynamicAddSkinEnableView(this.activity.tipImage, "background", style.iconRes);
+        this.activity.dynamicAddSkinEnableView(this.activity.tipText, "textColor", style.colorRes);
+        if (style.animated) {
+            this.activity.tipImage.startAnimation(this.activity.tipAnimation);
+        } else {
+            this.activity.tipImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds the tip shown after a quality result. The type part is used only while netTypeLabel
+     * holds a network type: it is left out when empty or when connectType is NONE, where the label
+     * holds net_bad. Without it the separator that starts a GOOD or MEDIUM quality is dropped too,
+     * so the tip never begins with a comma or joins net_bad to a quality.
+     */
+    private String composeTipText() {
+        String typeLabel = this.activity.netTypeLabel;
+        String qualityLabel = this.activity.netQualityLabel;
+        boolean hasType = typeLabel != null && typeLabel.length() > 0
+                && this.activity.connectType != ConnectionState.NONE;
+        if (hasType) {
+            return typeLabel + qualityLabel;
+        }
+        if (qualityLabel.startsWith(QUALITY_SEPARATOR)) {
+            return qualityLabel.substring(QUALITY_SEPARATOR.length());
+        }
+        return qualityLabel;
     }
 
     @Override
